Setting a wallpaper from an image link is fragile. A link on plain http that redirects to https (or the reverse) is not followed. The redirect page's body goes to the wallpaper manager as if it were the image, and the success dialog can still appear. A server that accepts the connection but never answers leaves the progress bar spinning forever, with no time limit. A link that is not http or https crashes the background task instead of showing the error state. All of these cases should either deliver a real image or end in the existing error update.

Today `run()` builds a `URL` from `imageUrl` and casts whatever `openConnection()` returns to `HttpURLConnection`. It calls `connect()`, takes `getInputStream()` and hands that stream to `WallpaperManager.setStream`. It never looks at the response code and sets no timeouts. It relies on `HttpURLConnection`'s built-in redirect handling, which does not follow a redirect that changes protocol between http and https.

That leads to three concrete problems. First, `getInputStream()` throws only for 4xx and 5xx codes. For a 3xx response it returns the redirect's own body, usually a small HTML page. Take `http://example.org/a.jpg` answering 301 with `Location: https://example.org/a.jpg`. Under the current lines the 301 body is streamed into `setStream`, and that call probably either fails to decode it quietly or produces a broken wallpaper. If it does not throw, the `MultiTaskRunnable` success post still runs. Second, the connect and read timeouts are left at their defaults, which the `URLConnection` contract defines as zero, meaning no limit. A stalled server therefore never reaches the catch block, and the progress bar and button never get their error update. Third, a URL such as `ftp://example.org/a.jpg` or `file:///sdcard/a.jpg` produces a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, and the multi-catch of `IOException | OutOfMemoryError` does not catch it, so the background runnable dies and the UI is never told.

I want one place that turns a link into a connection that is known to be serving a 2xx response. That place should follow redirects by hand, apply time limits, and reject anything it cannot use by throwing `IOException`. Every failure then flows into the existing catch and its `OverlayTask(view, progressBar, fab, 3)` post, with no new failure path in `run()`. A private static helper, `openImageConnection`, does this. It loops over at most `MAX_REDIRECTS` hops. On each hop it opens the connection, checks with `instanceof` before casting, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, turns off instance redirect following, and reads `getResponseCode()`. A 2xx code returns the connection. A 3xx code with a `Location` header resolves the new URL against the current one, which makes relative locations work, and loops. Anything else throws.

The code suggests a simpler route: keep the automatic redirects and just add timeouts plus a response-code check. That would turn the cross-protocol 301 into an error rather than a wrong success, but it still would not set the wallpaper, which is what the user asked for. `HttpURLConnection` will not follow across protocols by design, so the loop is the smallest change that delivers the image. Catching `ClassCastException` in `run()` would stop the crash but leave the silent-redirect problem, and the `instanceof` check is cleaner.

Resource handling has to stay tight. Every connection that is not returned is disconnected inside the helper: after reading the `Location` header on a redirect, before throwing on an unexpected code, and when `getResponseCode()` itself throws, which happens on a connect or read timeout or a DNS failure. Because the helper either returns a live connection or throws, `connection` in `run()` stays null when it throws. The existing `if (connection != null) connection.disconnect();` in the catch then correctly does nothing. Once the helper returns, `getInputStream()`, `setStream`, `close()`, `disconnect()` and the success post run exactly as before. The `connect()` call goes away because `getResponseCode()` has already connected.

Walking the examples through the new lines: the http link answering 301 to https spends hop 0 on the redirect and disconnects it. Hop 1 gets 200 and returns, and the real image is streamed into `setStream`. With `MAX_REDIRECTS` at 5 the loop allows hops 0 to 5, so six requests and five redirects followed. A sixth redirect ends the loop with "Too many redirects". The `ftp://` link throws "Unsupported protocol: ftp", and the UI gets the error update instead of being left hanging. A 304 without a `Location` header, or a 1xx code, throws "Unexpected response". A 404 now fails a step earlier, at the response code, instead of inside `getInputStream()`, and ends in the same error post.

The time limits are 15 seconds to connect and 30 seconds between reads. The read timeout also covers `setStream` pulling from the stream, so a server that stalls mid-body raises `SocketTimeoutException`, which is an `IOException`, and the existing catch handles it. A slow but steady large download is not cut off, because the read timeout restarts with every successful read.

Other parts of the file follow from this. The header comment has to mention redirects and time limits. The catch comment should say that timeouts and rejected responses also end up there. `URLConnection` needs an import for the pre-cast check. The constructor, its fields and the caller's `new WallpaperDownloadTask(this, imageUrl, flag, dialog, dialogProgress, dialogApplyBtn)` stay untouched, and so do the flag mapping and both handler posts.

A test should pin down several cases with a local HTTP server. An http-to-https style redirect, or at least a relative `Location`, must be followed to the final 200. Six chained redirects must produce the error post rather than the success post. A 3xx without `Location` must produce the error post. A server that accepts but never replies must reach the error post once the connect or read limit passes. A non-http scheme must end in the error post without an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Streams an image from a URL straight into WallpaperManager, then reports back through the
  * overlay's main handler. It must run off the main thread because it opens a network connection.
+ * Redirects are followed by hand, including ones that switch between http and https, and both the
+ * connect and the read are time-limited so a stalled server ends in the error update.
  * On success it posts a MultiTaskRunnable with the dialog. On IOException or OutOfMemoryError it
  * posts an OverlayTask with the progress bar and button.
  */
@@ -17,8 +19,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class WallpaperDownloadTask implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final ImageOverlayView owner;
     public final String imageUrl;
     public final int wallpaperTarget;
@@ -43,9 +50,8 @@
         InputStream in;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            // The helper has already connected and checked for a 2xx response.
+            connection = openImageConnection(imageUrl);
             in = connection.getInputStream();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(view.context);
             int target;
@@ -74,10 +80,49 @@
             handler.post(new dispatch.MultiTaskRunnable(2, view, dialog));
         } catch (IOException | OutOfMemoryError e) {
             // OutOfMemoryError is caught as well, because a large image is decoded here. Both
-            // kinds of failure lead to the same error update on the main thread.
+            // kinds of failure lead to the same error update on the main thread, as do timeouts,
+            // unsupported protocols, non-2xx responses and redirect loops.
             // Disconnecting also closes the stream.
             if (connection != null) connection.disconnect();
             handler.post(new OverlayTask(view, progressBar, fab, 3));
         }
     }
+
+    /*
+     * Opens the image address and follows redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https. Returns a connected HttpURLConnection
+     * whose response code is 2xx. Every other outcome throws IOException, and any connection
+     * that is not returned is disconnected first.
+     */
+    private static HttpURLConnection openImageConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection raw = url.openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) raw;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            // Relative locations are resolved against the address that sent the redirect.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + address);
+    }
 }
